Amounts that go through the shared formatter keep their decimal part exactly as typed. So "12345,678" is shown as "12.345,678", and the VND text field produces the same. Screens that want a fixed precision, or whole numbers only, cannot get it from the formatter and would each have to trim the result themselves. We want an optional, app-wide limit on how many characters are kept after the decimal separator. A limit of zero should drop the separator entirely. When no limit is set, formatting must stay exactly as it is today.

When formatAmount finds a decimal separator, it splits the input on it. Which character counts as the separator depends on separatorMode: "," by default and "." in mode "2". It then runs the grouping regex over t[0] only and appends the separator and t[1] untouched. Nothing bounds t[1]. The comment there even says the text after the separator is "kept as typed". Every caller therefore gets whatever precision the input carried. That includes PaymentItemAdapter, which passes record.getAmount(), and AmountTextWatcher, which goes through formatWithCurrency. No caller can ask for fewer digits.

The formatter is already the single place that controls separator style through a setter. QRActivity calls setSeparatorMode once and every later call follows it. A precision cap fits the same pattern: one setter on the shared instance, read inside formatAmount. Trimming the string in each caller would repeat the same logic and would have to know which separator is active. Only the formatter knows that.

I add a field maxFractionDigits with default -1 and a setter, setMaxFractionDigits, next to setSeparatorMode. The setter folds every negative value into -1, so "negative means no limit" has one stored form. A small getter sits beside it so a screen can read back the current setting before changing it for its own needs. This matters because the instance is a process-wide singleton, and a value set by one screen stays in force for the others. That is already true of separatorMode, so it is not a new hazard, but it is worth keeping in mind.

The cut itself goes in a private helper, limitFraction. It returns the fraction unchanged when the limit is negative or the fraction is already short enough. Otherwise it returns substring(0, maxFractionDigits). The cut truncates and does not round. The fraction can contain anything the user typed, and t[1] is not cleaned of non-digits today. Rounding would mean parsing it as a number, which could fail or change how amounts are read, so I only shorten what is there.

A limit of 0 needs special treatment. With 0, the helper returns an empty string. Appending the separator to that would leave a dangling "," on whole amounts. So in the else branch, formatAmount returns the grouped integer part alone when maxFractionDigits is exactly 0. I deliberately do not use "the fraction came out empty" as the test. Input like "1,,2" already splits into t[1] = "" and today produces "1,". Testing for emptiness would silently change that output even with no limit set. Testing the setting keeps the default path identical.

The branch for input without a decimal part, t.length < 2, stays as it is. A trailing separator as in "1234," still splits into one part and formats as "1.234" whatever the limit. The catch path that returns the input unchanged on an exception, such as a null string, is also untouched. The limit is an int compared against a String's length, so it cannot introduce a new exception.

Here are some examples under the default mode. Today "12345,678" becomes "12.345,678". With the new lines and no limit set, it is still "12.345,678". With setMaxFractionDigits(2) it becomes "12.345,67". With setMaxFractionDigits(0) it becomes "12.345". In mode "2", "1234.5" with a limit of 0 gives "1,234". With a limit of 3 it stays "1,234.5" because the fraction is already shorter than the limit.

formatWithCurrency calls formatAmount and then appends " VND", so it picks up the limit with no change of its own. The amount field driven by AmountTextWatcher will respect the cap as soon as someone sets it. PaymentQRDoubleActivity builds its total with formatAmount as well, so it follows the same setting.

Two comments need mending. The one in the else branch of formatAmount must now say the decimal part is kept as typed unless a cap applies. The class header lists digit grouping with a configurable separator mode, and it should mention the optional cap on decimal digits so the summary of the class stays accurate.

A test should pin down several things. With the default, the output must match today's for "12345,67", "1,,2" and "1234,". With a limit of 2, a longer fraction must be cut and a shorter one left alone. With a limit of 0, the separator must disappear in both separator modes. A negative argument must behave like no limit. Because the instance is shared, each test has to reset the limit to -1 afterwards, or later cases will see the leftover value.

@@ -1,7 +1,8 @@
 /*
  * Groups shared text helpers behind one lazily created instance. These are a Gson configured for
  * underscore field names, Vietnamese accent stripping, a map from accented letters to Telex keys,
- * digit grouping with a configurable separator mode, and cached typefaces loaded from assets.
+ * digit grouping with a configurable separator mode and an optional cap on decimal digits, and
+ * cached typefaces loaded from assets.
  * AmountTextWatcher uses formatWithCurrency for amount fields, and PatternTextWatcher uses
  * removeAccents and mapLastCharacter to turn rejected accented input into plain letters. Lazy
  * fields (gson, charMap, unmappedPattern and the typefaces) are built on first use and then
@@ -24,6 +25,8 @@
     private Pattern unmappedPattern;
     private HashMap<String, String> charMap;
     private String separatorMode;
+    // Longest decimal part formatAmount keeps; a negative value keeps the decimal part as typed.
+    private int maxFractionDigits = -1;
     private Gson gson;
     private Typeface boldFont, italicFont, normalFont, lightFont;
     public static int SMALL_TEXT_SIZE = 11;
@@ -118,6 +121,19 @@
         this.separatorMode = c;
     }
 
+    /**
+     * Caps how many characters formatAmount keeps after the decimal separator, e.g. 2 turns
+     * "12345,678" into "12.345,67". With 0 the separator is dropped as well, so "12345,67" becomes
+     * "12.345". Any negative value, the default, keeps the decimal part as typed.
+     */
+    public void setMaxFractionDigits(int digits) {
+        this.maxFractionDigits = digits < 0 ? -1 : digits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     String formatWithCurrency(String str) {
         str = formatAmount(str);
         return str + " VND";
@@ -140,14 +156,26 @@
             if (t.length < 2) {
                 return str.replaceAll("[^\\d-]", "").replaceAll("\\B(?=(\\d{3})+(?!\\d))", b);
             } else {
-                // Only the integer part is grouped and the text after the separator is kept as
-                // typed, e.g. "12345,67" becomes "12.345,67".
-                return t[0].replaceAll("[^\\d-]", "").replaceAll("\\B(?=(\\d{3})+(?!\\d))", b) + a + t[1];
+                // Only the integer part is grouped. The text after the separator is kept as typed,
+                // e.g. "12345,67" becomes "12.345,67", unless setMaxFractionDigits caps its length;
+                // a cap of 0 drops the separator too, giving "12.345".
+                String integerPart = t[0].replaceAll("[^\\d-]", "").replaceAll("\\B(?=(\\d{3})+(?!\\d))", b);
+                if (maxFractionDigits == 0)
+                    return integerPart;
+                return integerPart + a + limitFraction(t[1]);
             }
         } catch (Exception e) {
         }
         // Reached only after an exception, e.g. for null input, which is then returned unchanged.
         return str;
+    }
+
+    // Cuts the decimal part to maxFractionDigits characters without rounding; a shorter part or a
+    // negative limit leaves it unchanged.
+    private String limitFraction(String fraction) {
+        if (maxFractionDigits < 0 || fraction.length() <= maxFractionDigits)
+            return fraction;
+        return fraction.substring(0, maxFractionDigits);
     }
 
     public Typeface getTypeface(int style, Context context) {
